Two lists on the home screen drift away from what was last loaded. When the flash-sale result has no records, the strip keeps the goods of the earlier sale, so shoppers see offers that are over. The strip should then be empty, and it should take no room whenever it has no goods, including before the first result. In the goods grid, a later page that contains goods already on screen shows them twice. Goods with the same id should appear once, in their existing position and with the newest data. New goods still go to the end.

Both problems come from how initObserver handles a result that is not simply fresh content. The seckillLiveData observer calls flashGoodsAdapter.setList only when it.records.size is greater than 0. The favListLiveData observer clears the grid for page 1 and otherwise calls addAll on the adapter's data. The first case ignores a meaningful answer, and the second trusts every later page to be disjoint from what the grid already shows.

For the strip, a result with zero records says that no sale is on. The present condition treats it as if nothing arrived. Suppose the first result has one record with goods A and B, and a refresh then delivers no records. Under the present lines the strip still shows A and B, and the comment above the condition says so openly. With the new lines the second result gives an empty list, setList receives it, and A and B disappear.

I take the goods with firstOrNull and fall back to an empty list, so there is a single path for every result. The rule that only the first seckill record counts stays as it is. A record that exists but has no goods ends in the same state as no record at all, which is right, because in both cases there is nothing to offer.

An emptied strip should not leave a blank band between its neighbours either, so the RecyclerView's visibility has to follow the adapter's content. I could set it directly in the observer, but then a newly created view would show an empty strip until a result arrives. I prefer one small function that derives visibility from flashGoodsAdapter.data and is called both during view setup and after each result. If the adapter still holds goods when the view is set up, the strip is visible at once.

This has one visible side effect. On the first load the strip is now hidden until goods arrive, and then it pushes the content below it down. That follows from the rule that a strip without goods takes no room. I leave the control that opens the full sale list alone, since it is probably useful even when the strip is empty.

For the grid, paging over a changing list is the ordinary way to get duplicates. With a page size of two, page 1 might be g1 and g2. If new goods are then placed at the front on the server, g2 slides into page 2, which arrives as g2 and g3. The present addAll produces g1, g2, g2, g3. With the merge, g2 is found at index 1 and replaced there, and g3 is appended, so the grid reads g1, g2, g3. The same duplication happens when one page is delivered a second time, or when a page overlaps the list that favGoodsLiveData put into the same adapter.

I considered remembering the last page number and ignoring any page that is not the next one. That does not help with the shifted page above, because page 2 is the expected page and still contains g2. It would also need a decision about which page number the favGoodsLiveData list stands for, and nothing in the observer answers that. The id is the property that decides whether two cells are the same goods, so I match on it.

Filtering out the known records would also remove the duplicates, but it would keep the older copy. If g2 comes back with a changed price, the newer record should win. Replacing it at its existing index gives the fresh data without moving a cell that the user may be looking at. Records without an id cannot be compared, so they are always appended, just as they are today.

The merge needs only a mutable list, a page and a way to read the id, so I write it as a private generic function that touches no views. It builds a map from id to index once per page instead of searching the grid for every record. When it appends a record it also registers its index, so an id repeated within one page ends up in one cell with the later record. This applies to page 1 too, because page 1 clears the grid and then goes through the same merge.

The load-more decision must keep using the size of the delivered page, not the number of cells gained. A full page in which one record was already shown is still a full page, and more goods may follow it. The assignment to isEnableLoadMore already reads it.records.size, so it stays untouched, and I only explain this in the comment above it. The notifyDataSetChanged call at the end also remains, and it covers replaced cells as well as appended ones.

I do not change favGoodsLiveData: its result still replaces the whole grid through setList. If that list itself repeats an id, both cells remain, and a later record updates the last of them. Deduplicating that list as well would alter a result that is meant to be shown as delivered. Some comments do need care, though. The one in the seckill observer describes the behaviour I am removing, the one for the grid says that later pages append, and the overview at the top should mention both rules.

A test should pin down the merge with g1 and g2 followed by g2 and g3, checking both the order and that the g2 instance is the newer one. It should also cover two records with null ids, which must both stay, and an id repeated within one page. For the strip, I would deliver a sale with goods, then a result with no records, then another sale, and check that the strip is visible, gone with an empty adapter, and visible again. A record with an empty goods list should behave like the middle step.

@@ -3,8 +3,9 @@
  * strip, a two-column goods grid and a four-column category grid. onViewCreated attaches adapters,
  * layout managers and click handlers that open goods detail, in-app web pages or list screens.
  * initData fills the fixed category buttons and asks the view model for goods, and initObserver
- * copies each LiveData result into its adapter. The notice animation runs only between onResume
- * and onStop. Pull-to-refresh reruns initData.
+ * copies each LiveData result into its adapter. The flash-sale strip is hidden while it has no
+ * goods, and later grid pages are merged by goods id, so a page never repeats goods already shown.
+ * The notice animation runs only between onResume and onStop. Pull-to-refresh reruns initData.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -77,6 +78,9 @@
                 // Flash-sale goods scroll sideways in a single row.
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             }
+            // The adapter may still hold goods from an earlier view, so its content decides whether
+            // the strip starts visible.
+            updateFlashStrip()
             rvGoods.apply {
                 adapter = replenishmentAdapter
                 // Goods fill two columns with 7dp of spacing from the decoration below.
@@ -166,24 +170,62 @@
 
             favGoodsLiveData.observe(this@ViceHomeFragment) {
                 // Replaces the whole grid list. favListLiveData below also writes to this same
-                // adapter.
+                // adapter: its page 1 replaces this list, and its later pages are merged into it by
+                // goods id.
                 replenishmentAdapter.setList(it.records)
             }
             seckillLiveData.observe(this@ViceHomeFragment) {
-                // Only the first seckill record's goods are shown. An empty result leaves the
-                // previous list in place.
-                if (it.records.size > 0) 
-                    flashGoodsAdapter.setList(it.records[0].seckillGoods)
+                // Only the first seckill record's goods are shown. A result without records means
+                // that no sale is on, so the strip must not keep the goods of an earlier one.
+                val saleGoods = it.records.firstOrNull()?.seckillGoods.orEmpty()
+                flashGoodsAdapter.setList(saleGoods)
+                updateFlashStrip()
             }
 
             favListLiveData.observe(this@ViceHomeFragment) {
-                // Page 1 replaces the grid and later pages append. For example, with SIZE 10, a
-                // page of 10 records keeps load-more enabled and a page of 7 disables it.
+                // Page 1 replaces the grid. Later pages are merged by goods id: goods already shown
+                // are updated in their place, and only new goods go to the end.
                 if (it.current == 1) replenishmentAdapter.data.clear()
-                replenishmentAdapter.data.addAll(it.records)
+                mergeById(replenishmentAdapter.data, it.records) { goods -> goods.id }
+                // Load-more depends on the size of the delivered page, however many of its records
+                // were new. For example, with SIZE 10, a page of 10 records keeps load-more enabled
+                // and a page of 7 disables it.
                 replenishmentAdapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
                 replenishmentAdapter.loadMoreModule.loadMoreComplete()
                 replenishmentAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the flash-sale strip only while it has goods, so that it takes no room on the screen
+     * before the first result or after a result without a sale.
+     */
+    private fun updateFlashStrip() {
+        binding.rvFlashGoods.visibility =
+            if (flashGoodsAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Merges one page of goods into the list on screen. A record whose id is already in [shown]
+     * replaces the older copy at the same position, and every other record goes to the end in page
+     * order. Records without an id cannot be matched and are always appended.
+     */
+    private fun <T> mergeById(shown: MutableList<T>, page: Collection<T>, idOf: (T) -> String?) {
+        // Built once per page, so the whole grid is not searched again for every record.
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, goods ->
+            val id = idOf(goods)
+            if (id != null) positions[id] = index
+        }
+        page.forEach { goods ->
+            val id = idOf(goods)
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                shown[position] = goods
+            } else {
+                if (id != null) positions[id] = shown.size
+                shown.add(goods)
             }
         }
     }
